The native communication library can only be loaded when the program is started from the directory that contains it. Started from anywhere else, creating a Comunicador fails, even if the library is installed in a directory that the JVM's standard native library path (java.library.path) names. Such an installation should work from any working directory. A copy in the working directory must still win, so current setups load the same file as today. When the library is in none of these places, the failure should remain an UnsatisfiedLinkError, but name the library and every directory searched.

The constructor of Comunicador takes the absolute path of new File(""), which is the working directory, appends a separator and the name that etiqueta1 gives for the current system, and hands the result to System.load. That is the only place it ever tries. Whether the communicator can exist at all therefore depends on where the user happens to launch the program, not on whether the library is installed. Proceso creates its Comunicador in a field initialiser, so the error surfaces while a Proceso is being built, far from any code that knows about directories.

The JVM already has a setting for this, java.library.path, but System.load ignores it because it takes one complete file name. The obvious alternative is System.loadLibrary, which does consult that path. I decide against it: it wants a bare name and adds the platform's prefix and extension itself, while etiqueta1 supplies text that is appended directly to a directory today, so it is probably a full file name. Switching would mean changing the label data, and it would also drop the working directory unless the path happens to include it. I would rather keep System.load and work out the complete path first.

So the search goes into a small static method that receives the name and returns the file to load. It looks in the working directory first and then walks the entries of java.library.path in their own order. The working directory has to come first because that is where every working setup has its library now; if another copy also sits in a system directory, the local one must still be chosen. The first regular file found wins, and System.load gets its path as before.

Take a working directory of /opt/trabajo, a label value of libx.so and a java.library.path of /opt/alfa/lib:/usr/lib, with the library only in /opt/alfa/lib. Today the constructor asks for /opt/trabajo/libx.so and gets an UnsatisfiedLinkError. With the search, that first candidate is not a file, the next one is /opt/alfa/lib/libx.so, and that is what gets loaded. If the file is in /opt/trabajo as well, both the present code and the new code load /opt/trabajo/libx.so.

If the library is in none of the three directories, the present error can only concern the working directory path. After the change that would be misleading, since more places have been examined. I therefore throw an UnsatisfiedLinkError whose text is "No se encuentra la libreria libx.so en: /opt/trabajo:/opt/alfa/lib:/usr/lib" for this example. The type stays the same, so anything that catches it keeps working; only the wording differs, and the task asks for that.

A few inputs need care. Entries of java.library.path may be relative, such as a single dot, and System.load rejects relative names, so each entry is made absolute before the name is added. The property may be missing, in which case only the working directory is searched. StringTokenizer skips empty entries, which loses nothing because an empty entry would at most mean the working directory, already covered. I test with isFile rather than exists so that a directory of the same name, or an empty label value, is never passed on as a library.

A file that is found but cannot be loaded, for instance one built for another architecture, still makes System.load fail, and I do not continue to later directories in that case. Continuing would hide a broken local copy behind whichever library comes next, and today such a copy fails too. The label calls keep their order and their values, and joining the value to an empty string treats a null the way StringBuffer.append does now. The comments in the constructor describe a single location and the class comment names none, so they have to change along with the code.

A test can stay away from the real library by exercising the search with an ordinary temporary file. It should pin down that the working directory beats a library path entry, that the earlier of two path entries wins, that a relative entry yields an absolute path, and that a missing property is harmless. For a name that exists nowhere, it should check the error type and that the message holds the name and each directory in the order searched.

@@ -2,16 +2,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 /**
  * Comunicador:
  * Se trata de la clase que fisicamente contacta con bajo nivel, para
  *  realizar la comunicacion con los diferentes interpretes.
- * Se ayuda de una libreria nativa cargada segun el sistema operativo.
+ * Se ayuda de una libreria nativa cargada segun el sistema operativo, que se
+ *  busca en el directorio de trabajo y despues en los directorios de
+ *  java.library.path.
  */
 public class Comunicador{
    // para obtener la ruta de la libreria
   static Etiqueta etiqueta1= new Etiqueta();
+  // propiedad con los directorios de librerias nativas de la maquina virtual
+  private static final String RUTA_LIBRERIAS="java.library.path";
 
   // numero de comunicador actual
   int cual=0;    // el de este objeto
@@ -32,16 +37,39 @@
  private native        void Escribir(String texto, int cuantos,    int cual);
   // ===============================================================
    public Comunicador(){
-         // new File("") resolves to the working directory, so the library path is the working
-         // directory plus the name that etiqueta1 gives for this OS.
-         File f= new File ("");
          etiqueta1.setIndice(0);
          etiqueta1.setNombre("libreria");
          // The library name depends on getOs(), so an unrecognised system gets the "desconocido"
          // id.
          etiqueta1.setId(Controlador.getOs());
-         // carga la libreria desde el directorio de trabajo
-         System.load(new StringBuffer().append(f.getAbsolutePath()).append(File.separator).append(etiqueta1.getValor()).toString());
+         // carga la libreria desde el primer directorio que la contiene
+         File f= buscaLibreria(""+etiqueta1.getValor());
+         System.load(f.getPath());
+      }
+     /**
+      * Busca la libreria nativa: primero en el directorio de trabajo y despues, por
+      *  orden, en los directorios de java.library.path.
+      * Devuelve siempre una ruta absoluta, porque System.load no admite otra.
+      * Si no esta en ninguno, el error indica todos los directorios consultados.
+      */
+     private static File buscaLibreria(String nombre) {
+       // new File("") resolves to the working directory
+       String directorio=new File("").getAbsolutePath();
+       File libreria=new File(directorio, nombre);
+       if (libreria.isFile()) return libreria;
+       StringBuffer consultados=new StringBuffer(directorio);
+       String rutas=System.getProperty(RUTA_LIBRERIAS);
+       if (rutas != null ){
+        StringTokenizer trozos=new StringTokenizer(rutas, File.pathSeparator);
+        while (trozos.hasMoreTokens()){
+          // una entrada puede ser relativa, por ejemplo "."
+          directorio=new File(trozos.nextToken()).getAbsolutePath();
+          libreria=new File(directorio, nombre);
+          if (libreria.isFile()) return libreria;
+          consultados.append(File.pathSeparator).append(directorio);
+        }
+       }
+       throw new UnsatisfiedLinkError("No se encuentra la libreria "+nombre+" en: "+consultados);
       }
      public int getCual()                {return cual;}
      /**
